The budget row header can highlight the wrong part of its hint. Each hint should show exactly its two amounts in the medium typeface. Today, if the second amount is also the tail of the first (1200 ₽ and 200 ₽), the second one stays in regular type. A category title that contains an amount can take the highlight meant for the real one. A translation that puts the second amount before the first can crash the screen. Highlight the amounts themselves every time they appear, whatever the title, values or word order, and keep the wording unchanged.

The three hint builders, buildNegativeHint, buildNegativePlannedHint and buildPositivePlannedHint, share one scheme. Each formats two amounts to strings, passes them with the category title to context.getString, wraps the result in a SpannableString, and then uses indexOf to find where the amounts ended up. A CustomTypefaceSpan is placed at each position found. The cause of the problem is that last search: once the text is assembled, nothing in it says which characters came from which argument, so the code guesses from content.

The first wrong guess concerns the second amount. Its search starts at index + 1, one character after the start of the first match, not after its end. The comment in buildNegativeHint explains that this separates two equal strings, and for equal strings it does. It does not separate a longer amount from a shorter one that forms its tail, because the tail begins inside the first match and the search is allowed to look there.

Take buildPositivePlannedHint with an invented template that reads title, colon, residue, "left,", blocked, "planned". With the title Food, a residue of "1200 ₽" and a blocked amount of "200 ₽", the text is "Food: 1200 ₽ left, 200 ₽ planned". The first search returns 6, so the first span covers 6 to 12. The second search starts at 7 and matches "200 ₽" right there, so the second span covers 7 to 12, which is already highlighted. The real blocked amount at 19 to 24 stays in regular type. A thousands separator in the longer amount does not help, because the tail still matches a little further on.

The second wrong guess concerns the title. In buildPositivePlannedHint it is the first format argument, and the doc comment claims this does not affect the spans because they are placed by searching. That is exactly why it can affect them. With the title "Under 500 ₽", a residue of "500 ₽" and a blocked amount of "200 ₽", the same template gives "Under 500 ₽: 500 ₽ left, 200 ₽ planned". The first search returns 6, which lies inside the title, so 6 to 11 is highlighted and the actual residue at 13 to 18 is not.

The third weakness is the assumed order. The second search only looks forward from the first amount. If a translation puts the second amount earlier, indexOf normally returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. The string resources still have to be checked for such a translation, but positional format arguments exist so that translators can reorder them, and the header should not depend on their not doing so.

The smallest repair would be to start the second search at index plus the length of the first string. That fixes the 1200 and 200 case and nothing else: the title can still attract the first span, and a reordered template still yields -1. Trying both orders and skipping over the title would add more guessing to three copies of the same code. I prefer to stop searching altogether and record the position while the text is being written, because only then is it known for certain.

The Java standard library offers a hook for this. A java.util.Formatter can write into any Appendable, and when an argument of %s implements Formattable, the formatter calls its formatTo method and lets it write its own output. SpannableStringBuilder is an Appendable and also accepts spans. So I format each hint straight into a SpannableStringBuilder and pass the two amounts as small Formattable objects, called HighlightedAmount. Each one notes the current length, appends its string, and sets the span from the noted start to the new length.

For the first example, formatTo for the residue runs when the builder holds "Food: ", so its start is 6 and its end is 12. For the blocked amount the builder already holds 19 characters, so that span covers 19 to 24. For the second example the title is written as a plain string and receives nothing, and the two spans cover 13 to 18 and 25 to 30. Equal amounts need no special treatment any more, because each one marks only what it has just written.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and with this approach it matters more than before. The template text that follows an amount is now appended after the span exists. An exclusive end does not grow when text is inserted at it, so the highlight still stops at the last character of the amount. A flag with an inclusive end would let the span stretch over the rest of the sentence.

The wording has to stay the same. context.getString with arguments loads the resource and formats it; I load the same resource without arguments and give it to the Formatter with the arguments in the same order. The two amounts and the title are all text, so the choice of locale for the Formatter does not change how they print. A percent sign in a title is harmless as well, because the title is still an argument and never part of the template. HighlightedAmount ignores width and precision, which a plain amount placeholder in a sentence probably never sets.

Two behaviours do change beyond the correct placement. A template that mentions an amount twice now highlights both mentions, whereas the old search marked one position per amount. A template that leaves an amount out simply produces no span for it, whereas an amount that is not found in the text leads to a negative start and an exception today. Both follow from marking an amount when it is written, and both match what the header is meant to show.

All three builders have the flaw, so all three have to move to the shared formatHint helper; leaving one behind would keep the bug for that sign combination. Their return type becomes CharSequence, since the result is now a SpannableStringBuilder, and a TextView accepts any CharSequence. The builders are private, so this return type is not part of what other code can use. ReportRowDetailFragment constructs BudgetSummaryView from its header container, and the constructor keeps its signature.

Two comments become false and need new text. The description at the top of the file says the spans are found by searching the resulting text, and the doc on buildPositivePlannedHint gives the search as the reason why the title is safe. The inline comment about starting one character after the first match goes away together with the search it describes.

A test should bind rows and read the CustomTypefaceSpan ranges from the hint text, on a device or in an environment with real span classes. The cases worth pinning are a second amount that is the tail of the first, two equal amounts, and a title containing the same string as the first amount. In each case there should be exactly two spans, and the substring under each span should equal the matching formatted amount at the position of its placeholder. A template with the amounts swapped would cover the ordering case, and comparing the plain text with the output of getString would confirm that the wording is untouched.

@@ -3,12 +3,12 @@
  * Construction replaces the container's children with this view. bind computes the residue with
  * calculateResidue, builds BudgetPieRenderer.Data and starts its alpha animation. It then picks
  * one of three hint builders from the signs of overspent, value and blocked. Each builder formats
- * two amounts, puts them into a string resource and gives each amount a medium typeface span,
- * found by searching the resulting text.
+ * two amounts and puts them into a string resource. Each amount gets a medium typeface span at the
+ * moment it is written into the text, so the span never depends on what the rest of the text says.
  */
 package ru.dalretra.android.presentation.view.smartbudget.rowdetail
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,8 @@
 import ru.dalretra.android.support.ZenUtils
 import ru.dalretra.android.widget.CustomTypefaceSpan
 import ru.dalretra.mobile.domain.interactor.smartbudget.SmartBudgetVO
+import java.util.Formattable
+import java.util.Formatter
 
 class BudgetSummaryView(container: ViewGroup) : ConstraintLayout(container.context) {
 
@@ -43,95 +45,56 @@
      * The first highlighted amount is the row's residue currency carrying the computed residue
      * sum; the second is the fact amount.
      */
-    private fun buildNegativeHint(group: SmartBudgetVO.BudgetedRow): SpannableString {
+    private fun buildNegativeHint(group: SmartBudgetVO.BudgetedRow): CharSequence {
         val residueString = group.residue.copy(sum = group.calculateResidue()).format()
         val factString = group.fact.format()
-        val text = context.getString(
+        return formatHint(
             R.string.smartBudgetDetails_hintNegative,
-            residueString,
-            factString,
+            HighlightedAmount(residueString),
+            HighlightedAmount(factString),
             group.category.title
         )
-        return SpannableString(text).apply {
-            var index = indexOf(residueString)
-            setSpan(
-                CustomTypefaceSpan(ZenUtils.getAssetTypeface("roboto_medium")),
-                index,
-                index + residueString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The search for the second amount starts one character after the first match, so
-            // equal strings such as "100 ₽" and "100 ₽" land on separate occurrences.
-            index = indexOf(factString, startIndex = index + 1)
-            setSpan(
-                CustomTypefaceSpan(ZenUtils.getAssetTypeface("roboto_medium")),
-                index,
-                index + factString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
     }
 
     /**
      * The blocked amount is the row's stored residue, and the overspent amount is the computed
      * residue in the same currency.
      */
-    private fun buildNegativePlannedHint(group: SmartBudgetVO.BudgetedRow): SpannableString {
+    private fun buildNegativePlannedHint(group: SmartBudgetVO.BudgetedRow): CharSequence {
         val blockedString = group.residue.format()
         val overspentString = group.residue.copy(sum = group.calculateResidue()).format()
-        val text = context.getString(
+        return formatHint(
             R.string.smartBudgetDetails_hintNegativePlanned,
-            blockedString,
-            overspentString,
+            HighlightedAmount(blockedString),
+            HighlightedAmount(overspentString),
             group.category.title
         )
-        return SpannableString(text).apply {
-            var index = indexOf(blockedString)
-            setSpan(
-                CustomTypefaceSpan(ZenUtils.getAssetTypeface("roboto_medium")),
-                index,
-                index + blockedString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = indexOf(overspentString, startIndex = index + 1)
-            setSpan(
-                CustomTypefaceSpan(ZenUtils.getAssetTypeface("roboto_medium")),
-                index,
-                index + overspentString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
     }
 
     /**
-     * The category title comes first among the format arguments, but this does not affect the
-     * spans because they are placed by searching the text.
+     * The category title comes first among the format arguments and may itself contain an amount.
+     * It is passed as plain text, so it never takes a span.
      */
-    private fun buildPositivePlannedHint(data: BudgetPieRenderer.Data, categoryTitle: String): SpannableString {
+    private fun buildPositivePlannedHint(data: BudgetPieRenderer.Data, categoryTitle: String): CharSequence {
         val residueString = data.value.format()
         val blockedString = data.blocked.format()
-        val text = context.getString(
+        return formatHint(
             R.string.smartBudgetDetails_hintPositivePlanned,
             categoryTitle,
-            residueString,
-            blockedString
+            HighlightedAmount(residueString),
+            HighlightedAmount(blockedString)
         )
-        return SpannableString(text).apply {
-            var index = indexOf(residueString)
-            setSpan(
-                CustomTypefaceSpan(ZenUtils.getAssetTypeface("roboto_medium")),
-                index,
-                index + residueString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = indexOf(blockedString, startIndex = index + 1)
-            setSpan(
-                CustomTypefaceSpan(ZenUtils.getAssetTypeface("roboto_medium")),
-                index,
-                index + blockedString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    }
+
+    /**
+     * Formats the string resource straight into a SpannableStringBuilder, so that every
+     * HighlightedAmount among the arguments can set its span where it is written. The order of the
+     * placeholders in the resource does not matter.
+     */
+    private fun formatHint(templateRes: Int, vararg args: Any): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(context.getString(templateRes), *args)
+        return text
     }
 
     /**
@@ -199,4 +162,25 @@
     init {
         attachTo(container)
     }
+
+    /**
+     * A format argument that writes the amount in the medium typeface. It works only with a
+     * Formatter that writes into a SpannableStringBuilder, as formatHint does. Width and precision
+     * of the placeholder are ignored.
+     */
+    private class HighlightedAmount(private val amount: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(amount)
+            // The exclusive end keeps the span from growing over the text appended after it.
+            out.setSpan(
+                CustomTypefaceSpan(ZenUtils.getAssetTypeface("roboto_medium")),
+                start,
+                out.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
